The attendance options sheet accepts untyped options and writes nothing to the log about what it does with them. When it appears under the wrong title, fails while opening, or closes without the expected result, nothing shows which options it received, whether one was tapped, or how it ended. Please make the sheet report the options it opens with, each selection, and each dismissal, with unusual input standing out from normal use. Log only counts, positions and type names, never option contents. Titles, callbacks and failure behaviour should stay as they are.

The sheet receives its options as a nullable `ArrayList<Any>`, so the compiler says nothing about what a caller puts into it. `onViewCreated` looks at `optionList?.get(0)` and compares its type with `AttendanceStatusOptionModel` to choose a title. None of this leaves a trace: the tap lambda only calls `onOptionSelected(item)`, and `onDismiss` only calls `super.onDismiss(dialog)` and `onDialogDismissed()`. If something goes wrong between opening and closing, the log holds nothing from the sheet itself.

Three kinds of input deserve attention. A null list fails the type check, because the safe call yields null. An empty list is worse, because `get(0)` throws `IndexOutOfBoundsException`, and the stack trace does not say what the sheet was given. A list whose first element has an unexpected type matches no title, so the sheet opens under the wrong heading without any complaint. I want each of these to produce its own message, at a level above the one used for normal openings.

The report therefore has to run before the first `get(0)`, directly after `super.onViewCreated` and the reset of the selection counter. I put it in a helper, `logOptions`, which copies `optionList` into a local value, since the property is a public `var` and cannot be smart-cast. I considered writing messages inside the title conditions instead, but a message there would never be reached for an empty list. The cost is that the helper names `AttendanceStatusOptionModel` and `ClassSectionModel` itself, so a new titled type must be added there too; a comment says so.

Take an empty list as an example. Today the condition evaluates `get(0)` and throws, with no message from the sheet. With the new lines, an error saying that the option list is empty is logged first, and the same exception follows. I deliberately leave the exception in place: showing an empty sheet instead would be a decision about behaviour, and this work is only about diagnostics.

For a normal case, take three `AttendanceStatusOptionModel` options where the user taps the second. Today that gives no log output. Afterwards the log reads "Showing 3 option(s) of type AttendanceStatusOptionModel", then "Selected index 1, type AttendanceStatusOptionModel", and on closing "Dismissed after 1 selection(s)". If the user swipes the sheet away instead, the last line is "Dismissed without a selection", which separates an abandoned sheet from a tap whose effect got lost later.

To tell those two endings apart, the sheet has to remember whether anything was tapped, so I add a private `selectionCount`. A counter is better than a flag here because the sheet does not dismiss itself on a tap, so several selections in one showing are possible. It goes back to zero in `onViewCreated`, so that showing the same instance again does not carry over an old number. Both the increment and the selection message come before `onOptionSelected(item)`. `LectureAttendanceFragment` passes a lambda there that probably dismisses the sheet, and logging first keeps the order readable and preserves the message if the callback throws.

The messages contain only counts, indexes and class names. The options can describe a class or an attendance status, and calling `toString` on an `Any` could put whatever the model holds into the log. The index is found by reference comparison, so two equal options are not confused with each other, and it is -1 if the tapped item is no longer in `optionList` or the list is null. I use the platform's `Log` with a tag short enough for the 23-character limit that older Android versions apply to `isLoggable`; the class name itself is longer than that.

A test should check that an empty list logs the error and still throws, and that a null list and an unknown first type each log a warning. It should also pin that `onOptionSelected` receives the very same item once per tap, and that `onDialogDismissed` still runs once after the dismissal message. The comment above the adapter says that a selection only forwards the item, which stops being accurate, so I reword it as well.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
    */
   private val binding get() = _binding!!
 
+  // Selections made since the view was created, reported when the sheet is dismissed.
+  private var selectionCount = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Runs in onCreate, before the dialog is built, so the theme applies to the dialog itself.
@@ -53,6 +57,11 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    if (selectionCount == 0) {
+      Log.d(TAG, "Dismissed without a selection")
+    } else {
+      Log.d(TAG, "Dismissed after $selectionCount selection(s)")
+    }
     // Called after the superclass handling for every kind of dismissal, whether by swipe, outside
     // tap or a dismiss call.
     onDialogDismissed()
@@ -72,6 +81,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    selectionCount = 0
+    // Logged before the title is picked, because an empty list makes get(0) below throw.
+    logOptions()
     // The sheet title follows the type of the options shown
     if (binding.optionsList.childCount == 0 &&
       optionList?.get(0) is AttendanceStatusOptionModel
@@ -93,12 +105,42 @@
     // A span count of 1 makes the grid a single column, laid out like a vertical list.
     binding.optionsList.layoutManager = GridLayoutManager(context, 1)
 
-    // The adapter gets the same list reference that was passed in. A selection only forwards the
-    // item, and the sheet does not dismiss itself here.
+    // The adapter gets the same list reference that was passed in. A selection is logged and then
+    // forwarded, and the sheet does not dismiss itself here.
     adapter = LectureAttendanceOptionsAdapter(optionList) { item: Any ->
+      selectionCount++
+      val index = optionList?.indexOfFirst { it === item } ?: -1
+      Log.d(TAG, "Selected index $index, type ${item.javaClass.simpleName}")
       onOptionSelected(item)
     }
 
     binding.optionsList.adapter = adapter
   }
+
+  /**
+   * Logs the options the sheet opens with. Only the count and the type name are written, never the
+   * contents of an option. The types checked here are the ones onViewCreated has a title for.
+   */
+  private fun logOptions() {
+    val options = optionList
+    if (options == null) {
+      Log.w(TAG, "Option list is null, the default title stays")
+      return
+    }
+    if (options.isEmpty()) {
+      Log.e(TAG, "Option list is empty, there is no first option to pick a title from")
+      return
+    }
+    val first = options[0]
+    val typeName = first.javaClass.simpleName
+    if (first is AttendanceStatusOptionModel || first is ClassSectionModel) {
+      Log.d(TAG, "Showing ${options.size} option(s) of type $typeName")
+    } else {
+      Log.w(TAG, "No title for type $typeName, showing ${options.size} option(s) without one")
+    }
+  }
+
+  private companion object {
+    const val TAG = "AttendanceSheet"
+  }
 }
